When the material detail screen is already open and gets a new launch intent for another material, such as a single-top relaunch from a notification or deep link, the screen ignores it. It keeps showing the old material, and the intent it reads stays the old one. The screen should switch to the newly requested material, reload its header and related list, and start exposure reporting afresh.

Today the activity reads its arguments once. onCreate calls parseIntent and then onFinished, and there is no onNewIntent override. If the activity is brought back to the front with a new intent, Android delivers that intent only through onNewIntent, and getIntent keeps returning the original one. Here is an example. The screen shows material "101", and a relaunch arrives carrying id "202". Nothing reloads, and materialId stays "101". A later reload, such as a retry from the exception layout, still asks loadMaterials for "101".

The pieces for a switch mostly exist already. parseIntent overwrites sourceKey, fallbackSourceKey, materialId and material on every call. It sets material from getParcelableExtra, so a stale bean does not survive an intent without one. onFinished already branches on whether material is present. Without it, it calls loadMaterials, and with it, it calls setHeader. In both cases it then calls searchMaterials. The catch is that onFinished builds and configures the adapter only inside the adapter-null branch. setParserId(materialId) would therefore keep the old id after a second call. I move that one call out of the creation branch so it runs on every onFinished. On first creation the adapter is created and setParserId gets the same materialId, though it now runs after the paging helper, pay listener, setAdapter and item decoration rather than before setPagingHelper.

I considered tearing down the adapter and building a new one, or recreating the activity. Both would throw away the pageHelper wiring and the item decoration, and recreate would also rerun onStart page statistics and the config refresh. Reusing onFinished keeps a single loading path.

The new onNewIntent calls setIntent so that later getIntent calls agree. It clears reportedIds, because the visible items now belong to another material and must be reported again. It then reruns parseIntent, scrolls the list to position 0 so the new header is in view, and calls onFinished. With the example, materialId becomes "202", the adapter's parser id becomes "202", and loadMaterials("202") and searchMaterials("202", null) run. If the new intent carries a MaterialBean, setHeader shows it directly and a report is posted. If the id is missing or empty, parseIntent sets NOT_FOUND just as it does on first launch, and onFinished still issues the loads as it does in onCreate. A relaunch with the same id simply refreshes, which is harmless. Old list items stay until the presenter's callbacks replace them. I expect setHeader and setMaterialData to do that, but this still needs checking. The pageHelper keeps the sourceKey it was built with, which is acceptable for ad slots.

A test should launch with id "101", deliver a new intent with "202", and assert three things: loadMaterials receives "202", the adapter's parser id is "202", and an item reported under the first material is reported again afterwards. A second case should deliver an intent with a parcelable bean and check that setHeader receives it and that no loadMaterials call is made.

@@ -133,6 +133,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // a different material replaces the current one, so its exposure is reported afresh
+        this.reportedIds.clear();
+        parseIntent();
+        RecyclerView recyclerView0 = this.recyclerView;
+        if (recyclerView0 != null) {
+            recyclerView0.scrollToPosition(0);
+        }
+        onFinished();
+    }
+
     private final void onFinished() {
         if (this.adapter == null) {
             Context mContext = this;
@@ -149,10 +166,6 @@
             if (materialDetailAdapter3 != null) {
                 materialDetailAdapter3.setSource(StringDecryptor.decrypt(""));
             }
-            MaterialDetailAdapter materialDetailAdapter4 = this.adapter;
-            if (materialDetailAdapter4 != null) {
-                materialDetailAdapter4.setParserId(this.materialId);
-            }
             MaterialDetailAdapter materialDetailAdapter5 = this.adapter;
             if (materialDetailAdapter5 != null) {
                 materialDetailAdapter5.setPagingHelper(this.pageHelper);
@@ -169,6 +182,10 @@
             if (recyclerView3 != null) {
                 recyclerView3.addItemDecoration(new GroupDividerDecoration(mContext));
             }
+        }
+        MaterialDetailAdapter materialDetailAdapter4 = this.adapter;
+        if (materialDetailAdapter4 != null) {
+            materialDetailAdapter4.setParserId(this.materialId);
         }
         if (this.material == null) {
             MaterialSearchPresenter dataLoader2 = this.dataLoader;
